SheetStateCallback takes the drag direction from the last two slide offsets alone. If the finger slips back slightly as the user lets go, an upward drag counts as a collapse, and BottomBar is posted although the user was opening the sheet. Please let whoever creates the callback set a tolerance, as a fraction of the slide offset, so that a smaller movement against the drag does not reverse the direction. A real reversal must still register, even a slow one. Tolerances that make no sense should be rejected. Without a tolerance, everything must behave as it does today.

Today onSlide compares each offset with lastOffset, the offset of the previous slide. If the new offset is greater, slideDirectionUp becomes true; otherwise it becomes false, and only the two ends, 0f and 1f, clear it to null. When the sheet settles, that single value decides whether Full or BottomBar is posted. The whole gesture is therefore reduced to its last step, however small that step is.

Suppose the offsets of a drag are 0.40, 0.60 and 0.59. The first two slides set slideDirectionUp to true. The third compares 0.59 with 0.60, takes the else branch and sets false, so a settle at that point posts BottomBar unless that is already the current value. The user has moved the sheet up by a fifth of its range and slipped back by a hundredth. If the sheet then expands anyway, Full probably follows once it arrives, so the observers would see the wrong state for the length of the animation.

The right tolerance depends on the screen and on the height of the sheet, so I make it a constructor parameter, directionSlop, measured in the same unit as the offset. BottomSheetController constructs the callback with two positional arguments, the controller and the behavior. The new parameter therefore goes last and defaults to 0f, which keeps that call compiling. The controller stays at zero tolerance until someone chooses a value there, and that choice is a separate decision.

The obvious shortcut is to keep lastOffset and ignore any step smaller than the slop. That fails for slow drags, because onSlide runs very often and each step may be tiny. With a slop of 0.05, a steady pull down from 0.60 through 0.58, 0.56 and 0.54 would never contain a step large enough to count. I measure against the furthest offset reached in the current direction instead, and turnOffset holds that value. Small steps back then add up until they exceed the tolerance.

With directionSlop at 0.05, the first example now ends differently. At 0.60 the direction is up and turnOffset is 0.60. At 0.59 the difference is -0.01, which is greater than -0.05, so slideDirectionUp stays true and turnOffset stays at 0.60; a settle there asks for Full. If the finger really turns round and continues through 0.58 and 0.56 to 0.54, the difference reaches -0.06, the direction becomes false, and turnOffset moves to 0.54. From there an upward move has to exceed the same tolerance to reverse the direction again.

The default has to reproduce the present comparison exactly, including its tie rule: an unchanged offset counts as dragging toward collapsed. With a slop of 0f, a positive difference gives true, the middle condition can never match once the first has failed, and a difference of zero falls through to false. In that mode turnOffset also equals the previous offset after every slide, since it follows the sheet both up and down. The order and strictness of the comparisons matter here. One consequence is that a downward move of exactly the slop already counts, while an upward move has to be greater than it.

The ends keep their meaning: at 0f or 1f the direction is null, and turnOffset takes that end as the start of the next drag. There is one new case between the ends. If the sheet leaves 0f and has only reached 0.03 with a slop of 0.05, no direction is known yet, so slideDirectionUp stays null and turnOffset stays at 0f. A settle from there posts nothing, and the final state decides. For a very short, fast fling this means that the state may change at the end of the animation instead of at its start, which I accept as the cost of asking for a tolerance. The comment on slideDirectionUp has to change, because null does not mean only that no drag has happened.

A negative slop would turn the comparisons into nonsense, and a slop of 1 or more could never be exceeded by a drag between the two ends. I reject both, and NaN with them, through require when the callback is constructed. A bad value then fails where it is written and does not show up later as a sheet that ignores its user.

Tests should first pin the default: 0.40, 0.60, 0.59 followed by a settle still gives BottomBar, and so does a repeated offset. With a slop of 0.05 the same drag should give Full, the slow descent to 0.54 should give BottomBar, and a nudge from 0f to 0.03 should post nothing on settling. A last group should check that -0.1f, 1f and Float.NaN are rejected, while 0f is accepted.

@@ -11,13 +11,27 @@
 internal class SheetStateCallback(
     private val controller: BottomSheetController,
     private val behavior: BottomSheetBehavior<FrameLayout>,
+    /**
+     * How far the sheet may move against the current drag direction before the direction turns, as
+     * a fraction of the slide offset. A drag that leaves either end has to cover the same distance
+     * before it has a direction. With 0 every slide counts.
+     */
+    private val directionSlop: Float = 0f,
 ) : BottomSheetBehavior.BottomSheetCallback() {
     /* gesture tracking */
-    private var slideDirectionUp: Boolean? = null // null before first drag
+    private var slideDirectionUp: Boolean? = null // null while no direction is known
     /**
-     * The previous slide offset, compared with the next one to find the drag direction.
+     * The furthest offset reached in the current direction. The next offset is compared with it,
+     * so that a slow turn adds up over many small slides.
      */
-    private var lastOffset = 0f
+    private var turnOffset = 0f
+
+    init {
+        // A drag between the two ends could never exceed a slop of 1 or more.
+        require(directionSlop >= 0f && directionSlop < 1f) {
+            "directionSlop must be at least 0 and below 1, but was $directionSlop"
+        }
+    }
 
     /** Called on every pixel the user drags */
     override fun onSlide(sheet: View, offset: Float) {
@@ -40,11 +54,13 @@
             // nothing.
             offset == 0f -> null // sheet at EXPANDED/COLLAPSED
             offset == 1f -> null
-            // An unchanged offset counts as dragging toward collapsed.
-            offset > lastOffset -> true // dragging toward expanded
+            offset - turnOffset > directionSlop -> true // dragging toward expanded
+            // Within the slop the direction stays as it was, which may be null after an end.
+            offset - turnOffset > -directionSlop -> slideDirectionUp
+            // Without a slop, an unchanged offset counts as dragging toward collapsed.
             else -> false // dragging toward collapsed
         }
-        lastOffset = offset
+        turnOffset = turnOffsetAfter(offset)
     }
 
     /** Called *after* the final state is reached */
@@ -58,7 +74,7 @@
                         controller.viewModel.setSheetState(SheetState.Full) // user is really trying to expand
                     false -> if (controller.viewModel.sheetStateLive.value != SheetState.BottomBar)
                         controller.viewModel.setSheetState(SheetState.BottomBar) // user is really trying to collapse
-                    null -> Unit
+                    null -> Unit // no clear direction, so the final state decides
                 }
             }
 
@@ -80,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * The turning point after a slide to [offset]. It follows the sheet in the current direction
+     * and stays where it is while the sheet moves back within the slop.
+     */
+    private fun turnOffsetAfter(offset: Float): Float = when (slideDirectionUp) {
+        true -> maxOf(turnOffset, offset)
+        false -> minOf(turnOffset, offset)
+        // The next drag is measured from the end the sheet has reached. Between the ends no
+        // direction is known yet, so the starting point is kept.
+        null -> if (offset == 0f || offset == 1f) offset else turnOffset
+    }
 }
